On the home screen, when the section tabs need more width than the window has, the last tabs and the menu button are squeezed or vanish, and there is no way to reach them by moving the row. Every tab should stay reachable and the menu button should always be visible.

The tabs, a spacer with `weight(1f)` and the menu button are all direct children of one `Row`. A `Row` measures its unweighted children in order, each within the width still left, and shares out what remains to the weighted ones. The menu button is the last unweighted child, so it is the first thing to suffer when the tab labels are long, the font is large or the window is narrow. Nothing in the row scrolls, so whatever does not fit cannot be reached by touch.

I want to put the tabs in an inner `Row` that has `weight(1f)` and `horizontalScroll`, and leave the menu button outside it. The button then becomes the only unweighted child of the outer row, so it is measured first and gets its natural width. Making the whole outer row scroll would keep the tabs reachable, but the menu button would scroll away with them, and the weighted spacer would have no bounded width to fill. The inner row takes over the spacer's job of pushing the button to the end.

Take a window 360 dp wide, which leaves 328 dp inside the 16 dp horizontal padding, and assume that each tab and the menu button want 80 dp. With six tabs, the first three and their 4 dp gaps use 252 dp today, the fourth gets the last 76 dp, and the other two and the menu button get no width. With the inner row, the button gets its 80 dp and the tabs scroll through 504 dp of content in a 248 dp viewport. With two tabs, the tabs start at 0 and 84 dp and the button at 248 dp, both today and afterwards.

The inner row needs its own `CenterVertically`, because the outer alignment does not apply to its children. Test tags, the `selected` semantics and the click handlers stay as they are. One limit remains: when Back selects the first section, the row keeps its scroll position, so that tab may be out of view until the user scrolls back. A test should use a narrow width with many sections, check that `home_menu` is displayed, then scroll to the last tab and click it. Existing tests that click a tab beyond the viewport probably need to scroll to it first.

@@ -1,6 +1,8 @@
 package unnamed
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -62,16 +64,18 @@
     BackHandler { if (shown != sections.first()) viewModel.select(sections.first()) else onBack() }
     Column(Modifier.fillMaxSize().testTag("home")) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-            for (section in sections) {
-                TextButton(
-                    onClick = { viewModel.select(section) },
-                    modifier = Modifier.testTag("home_tab_" + section.tag).semantics { selected = section == shown },
-                ) {
-                    Text(stringResource(section.titleRes), color = if (section == shown) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface)
+            // Only the tabs scroll: the menu button keeps its place at the end of the row.
+            Row(Modifier.weight(1f).horizontalScroll(rememberScrollState()), verticalAlignment = Alignment.CenterVertically) {
+                for (section in sections) {
+                    TextButton(
+                        onClick = { viewModel.select(section) },
+                        modifier = Modifier.testTag("home_tab_" + section.tag).semantics { selected = section == shown },
+                    ) {
+                        Text(stringResource(section.titleRes), color = if (section == shown) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface)
+                    }
+                    Spacer(Modifier.width(4.dp))
                 }
-                Spacer(Modifier.width(4.dp))
             }
-            Spacer(Modifier.weight(1f))
             TextButton(onClick = openMenu, modifier = Modifier.testTag("home_menu")) { Text(stringResource(R.string.home_menu)) }
         }
         Box(Modifier.fillMaxWidth().weight(1f).padding(16.dp).testTag("home_section_" + shown.tag)) {
